The test server can only fail in one way: a path starting with "/missing" gets a 404 with no body. Every other path answers 200. So the suite never checks that a download fails when the server sends an error status along with real bytes. It also never checks what the reader or the media manager screen does after such a failure.

Tests should be able to make any path answer with a chosen error status. A failed fetch must leave no file and no "done" icon, and must not block a later retry.

The handler built in setUp picks its response from the path alone. A path starting with "/missing" gets an empty body, and an empty body means status 404 with length -1. Any other path gets 200 with its own path as UTF-8. Whether a request fails and whether it returns bytes are therefore the same thing. The comment says DownloadTask treats any non-200 status as a failure, but no test can tell that apart from "an empty response is a failure". A DownloadTask that wrote whatever bytes arrived, whatever the status, would pass every current test, because the only failing response has no bytes at all.

Take the two cases under the present lines. "/missing.mp3" gets 404 and no body. "/broken.mp3" gets 200 and the 11 bytes "/broken.mp3", since it is not under "/missing". A test cannot ask the server for an error that still carries a body.

A second gap is that the "/missing" prefix does not fit the real media links. setUp points the du'a links at paths such as "/DuaatIftaar.mp3". To make the reader or the media manager see a failed download, a test would have to rewrite the links in arrMedia again. The tests that go through the UI therefore only cover the happy path.

I want a per-path status that a test sets before the request. I'll add a second concurrent map, statuses, next to hits, because the server thread reads it while the test thread writes it. The handler computes statuses.getOrDefault(path, body.length == 0 ? 404 : 200) and passes that to sendResponseHeaders. The length argument stays as it is: -1 for an empty body, otherwise the body length. A path with no entry behaves exactly as today, so "/missing.mp3" still gets 404 with no body and "/DuaatIftaar.mp3" still gets 200 with its 16 bytes. With statuses.put("/broken.mp3", 500), "/broken.mp3" now gets 500 and still its 11 bytes. That is the case that proves the status decides.

I considered adding a second magic prefix such as "/broken" next to "/missing". It would not reach the du'a paths without touching setUp's link rewriting, and each new status code would need another prefix. A map keyed by path lets a test fail an existing link for one request and then heal it with statuses.remove. The retry test needs exactly that. The map starts empty for each test because it is an instance field, and JUnit builds a fresh instance per test, so no status leaks between tests. The comments on the handler and in the class header need updating so they describe where the status comes from.

Three sharper checks use this. First, in the DownloadTask test, after the 404 case, "/broken.mp3" answers 500. The callback must not be called, so done[0] stays null. The server must have seen the request once, so the failure comes from the response and not from a skipped fetch. No file or ".part" file with "broken" in its name may stay under the files path. This mirrors the existing "missing" assertion, but now bytes did arrive.

Second, a reader test with "/DuaatIftaar.mp3" set to 500 before the first tap. After the background work finishes, the audio file must not exist and the hit count must be 1. Then the status is removed and the button tapped again. The server must see a second request, the file must hold the 16-byte echo, and the player must be playing. This pins down that a failed fetch leaves nothing a later tap would take for a cached track. The existing test proves that an existing file blocks refetching, so a leftover file here would break retries.

I register the media info for the file path before any tap, as the existing reader test does, so the successful second attempt can prepare. I do not assert on the player after the failed tap. The reader probably has no prepared player at that point, and the field may well be null.

Third, a media manager test: "/DuaatIftaar.mp3" answers 503 and option 0 of row 0 is chosen. The server sees one hit, no file exists, and row 0 keeps icon_download. I don't assert on any dialog after the failure. The existing tests say nothing about an error dialog, and I don't want to tie the test to one.

Using different codes across the cases (500 in two places, 503 in the third) costs nothing and matches the comment's "any non-200". Nothing in existing tests changes: no existing check is relaxed, the hits map is untouched, and the default statuses match the old expression exactly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader's audio and video buttons and the media manager screen against a local
  * com.sun HttpServer, whose handler counts hits per path and answers with the path itself as the
- * body. setUp points the MP3 and MP4 links of three du'as at that server, so every download here
+ * body, with a status a test may set per path. setUp points the MP3 and MP4 links of three du'as at
+ * that server, so every download here
  * is local and its bytes show which URL was fetched. Files are found through AppManager.getFile
  * keyed by URL, and TestApp.finishBackgroundWork lets tasks finish before files are checked.
  * Robolectric's ShadowMediaPlayer, ShadowDialog and drawable shadows are used for playback,
@@ -65,6 +66,11 @@
      * never requested has no entry, so get returns null.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status to answer per path, set by a test before the request; a path without an entry gets
+     * 200, or 404 when its body is empty. Read on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +83,11 @@
             // Paths starting with "/missing" get an empty body; any other path gets its own path
             // as UTF-8, e.g. "/DuaatIftaar.mp3" returns those 16 bytes.
             byte[] body = path.startsWith("/missing") ? new byte[0] : path.getBytes(StandardCharsets.UTF_8);
-            // An empty body means 404 with length -1, which tells HttpServer that no body follows;
+            // An empty body means length -1, which tells HttpServer that no body follows. The status
+            // is the one set in statuses for this path, else 404 for an empty body and 200 otherwise;
             // DownloadTask treats any non-200 status as a failure.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int status = statuses.getOrDefault(path, body.length == 0 ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -191,6 +199,30 @@
         reader.findViewById(R.id.btnCloseVideoView).performClick();
         assertEquals(View.INVISIBLE, layVideo.getVisibility());
         assertEquals(1, (int) hits.get("/DuaatIftaar.mp4"));
+    }
+
+    @Test
+    public void readerFetchesAgainAfterAFailedDownload() throws Exception {
+        // The server answers the audio link with an error, though it still sends the path as body.
+        statuses.put("/DuaatIftaar.mp3", 500);
+        DetailActivity reader = TestApp.reader("DuaIftaar", 0);
+        File audio = manager.getFile(url("/DuaatIftaar.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        reader.findViewById(R.id.btnMp3).performClick();
+        TestApp.finishBackgroundWork();
+        // The failed fetch leaves no file behind that a later tap would mistake for the track.
+        assertFalse(audio.exists());
+        assertEquals(1, (int) hits.get("/DuaatIftaar.mp3"));
+
+        // Once the server answers again, the next tap fetches once more and plays.
+        statuses.remove("/DuaatIftaar.mp3");
+        reader.findViewById(R.id.btnMp3).performClick();
+        TestApp.finishBackgroundWork();
+        assertArrayEquals("/DuaatIftaar.mp3".getBytes(StandardCharsets.UTF_8), read(audio));
+        assertEquals(2, (int) hits.get("/DuaatIftaar.mp3"));
+        MediaPlayer player = ReflectionHelpers.getField(reader, "player");
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -240,6 +272,18 @@
     }
 
     @Test
+    public void failedDownloadFromHereKeepsThePlainIcon() {
+        // An error status from the item's own link leaves the row as not downloaded.
+        statuses.put("/DuaatIftaar.mp3", 503);
+        MediaInfoActivity screen = manage(true);
+        choose(screen, 0, 0);
+        TestApp.finishBackgroundWork();
+        assertEquals(1, (int) hits.get("/DuaatIftaar.mp3"));
+        assertFalse(manager.getFile(url("/DuaatIftaar.mp3")).exists());
+        assertEquals(R.drawable.icon_download, icon(row((ListView) screen.findViewById(R.id.list), 0)));
+    }
+
+    @Test
     public void chooseFromLibraryCopiesThePickedFile() throws Exception {
         MediaInfoActivity screen = manage(true);
         // Option 1 on row 2 starts a pick of audio content.
@@ -297,6 +341,15 @@
         // files path, and the callback is never called.
         assertEquals(0, new File(manager.getFilesPath()).list((dir, name) -> name.contains("missing")).length);
 
+        // A server error that still sends a body is a failure too: the status decides, not whether
+        // bytes arrived.
+        statuses.put("/broken.mp3", 500);
+        new DownloadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url("/broken.mp3"));
+        TestApp.finishBackgroundWork();
+        assertNull(done[0]);
+        assertEquals(1, (int) hits.get("/broken.mp3"));
+        assertEquals(0, new File(manager.getFilesPath()).list((dir, name) -> name.contains("broken")).length);
+
         File there = manager.getFile(url("/there.mp3"));
         Files.write(there.toPath(), new byte[]{7});
         new DownloadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url("/there.mp3"));
